The firmware tests stop short of what they claim. The S8 case promises that both update.bin and hash.txt reach the robot, but only update.bin is checked. The S6 case promises "all its chunks and the hash", but no full S6 update from robot info is run at all. Several paths are also untested: an S6 that already runs the latest version, and a cached copy whose hash is correct and should be sent without downloading again. Each finished update should prove the hash the robot received, and each failed update should prove the robot received nothing.

The tests drive the real screens. A stand-in robot is bound from home, robot info is opened, then the firmware screen. They wait until the server's latest version shows before tapping update and confirming. Success means the stand-in robot reports `version` "1.1.0" and holds the server's bytes under "0/update.bin" in its `files` map. The S8 test's own comment says the update "writes update.bin and hash.txt". The S6 cached-file test says the S6 "gets all its chunks and the hash". Neither test reads "0/hash.txt". A regression that drops the hash, or sends a wrong one, would pass both.

The failure tests have the same gap in the other direction. The wrong-hash download test asserts that "0/update.bin" is null and that the version stays "1.0.0". Of the robot, the cut-short test asserts only that "0/update.bin" is null. Neither says that no hash was sent. A stray hash.txt on the robot, left without a matching binary, is exactly the half-finished state these tests should rule out. The cut-short test also never checks that the robot is still on 1.0.0.

Then there are whole paths with no test. The S6 is only ever exercised through odd cases: a damaged cached file, a stale hash, a cut-off download. The plain S6 flow through robot info is never run. That flow shows the versions, lets Cancel do nothing, lets confirm send the file, and then shows no button on reopening. The S8 test covers all of that for model 1 only. An S6 whose robot already runs 1.1.0 is never opened. Nothing checks that a cached binary with the right hash is reused rather than fetched again. The wrong-hash cached test shows the opposite branch, that a bad copy is dropped. It does not show that a good copy is kept.

For the hash check I want a single helper, shared by every successful update. The expected value should be the hash the app itself works from: the firmware record that `DataBaseApi.queryFirmwareInfo` returns for the model. The S8 test already calls that query synchronously, with a one-element array capturing the bean. I turn that into a small `cachedRecord(model)` helper that also asserts a record exists. The S8 test's existing version check then becomes `cachedRecord(1).getVer()`, which is the same check written once.

The helper then reads "0/hash.txt" from the robot, asserts it exists, decodes it as UTF-8, trims it and compares it with the record's hash ignoring case. I allow trimming and ignore case on purpose. What matters is that the robot receives the same digest the app verified against. A trailing newline or hex case in the text file is not something these tests should freeze. The stale record the tests write uses an uppercase 32-character hex hash, so comparing without case is the honest reading of that format.

I considered computing a digest of the server file in the test and comparing against that. That would hard-code an algorithm the test does not otherwise know. Comparing against the record keeps the test tied to what the app and server agree on. The server-file comparison already happens for update.bin, so the pair of checks still pins the content end to end.

The full S6 update mirrors the S8 test with model 2 and robot "D0:F6:00:00:00:01". It checks that the button is visible, that the current version reads "1.0.0" and the new one "1.1.0", and that the record's version is "1.1.0". After Cancel, the latest dialog is not a `LoadingDialog` and nothing has reached "0/update.bin". After confirm, it waits up to 10000 ms for the version to become "1.1.0" and idles briefly. It then checks the sent binary against `serverFile(2)`, checks the hash, and checks that the success text shows in the latest dialog. Opening the firmware screen again must show "1.1.0" as current and hide the button. I leave out the S8 test's file delay and screen-on flag checks. Those concern how the progress dialog is drawn and whether the screen is kept on, which the S8 case already covers.

The up-to-date case sets `robot.version` to "1.1.0" after `robot(...)` and before binding, so the app reads the newer version from the start. `openFirmware` still waits for `ll_new_version` to become visible. The S8 test's reopen already passes that wait with a robot on 1.1.0, so the helper fits this case. I assert only the current version, the hidden button, and that nothing was sent. I do not guess what `tv_new_version` shows when no update is due.

The good-cache case needs to prove that no download happens. The stale-record tests show that a record saved today is trusted, with its path and hash, when the firmware screen opens. So I open the firmware screen once, which lets the app cache the real record with the server's real hash. I then read that record, point its path at a URL that refuses connections, and save it back with `saveFirmwareInfo`, just as `cacheStaleRecord` saves. Next I write the server's exact bytes to "ixrorio_bin/2_1.1.0.bin", the path the existing cached-file test uses. Then I open the screen again and confirm.

If the app reuses the verified copy, the robot reaches 1.1.0, and the file on disk and the file sent both equal `serverFile(2)`. If the app downloads anyway, the refused connection makes the update fail, the robot stays on 1.0.0, and the wait fails. To get a refused URL I open a loopback `ServerSocket` on port 0, take its port and close it. This is the same way the cut-short test builds its local address, but nothing ever listens on it.

One point I cannot settle from this file is whether `saveFirmwareInfo` replaces the model's record or adds another row. The stale-record tests save a fresh bean for model 2 and the app then uses it, so it probably works per model. Reading the bean back and saving it keeps whatever key it carries, which is the safest choice either way.

To take examples: under the present lines, the S8 test passes as long as "0/update.bin" equals the server file, whether "0/hash.txt" holds the record's hash, garbage, or nothing. Under the new lines, a missing hash.txt fails `assertNotNull`. A hash.txt holding anything other than the record's hash, after trimming and ignoring case, fails the comparison. In the cut-short test, if the app sent a hash before the binary and then aborted, the present test passes because it only checks update.bin. The new lines fail on `assertNull(robot.files.get("0/hash.txt"))`.

The changes stay inside this test class. I need the `assertNotNull` static import and `StandardCharsets`. `cachedRecord`, `assertHashSent` and `deadUrl` sit next to the other private helpers. No existing check is loosened: the S8 version check keeps its meaning through the helper. The wrong-hash test gains a hash-absent check, and the cut-short test gains both a hash-absent check and an unchanged-version check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import standin.StandInBleRobot;
@@ -48,9 +50,7 @@
         assertEquals(View.VISIBLE, firmware.findViewById(R.id.tv_btn).getVisibility());
         assertEquals("1.0.0", text(firmware, R.id.tv_cur_version));
         assertEquals("1.1.0", text(firmware, R.id.tv_new_version));
-        FirmwareInfoBean[] cached = new FirmwareInfoBean[1];
-        DataBaseApi.queryFirmwareInfo(1, (ok, bean) -> cached[0] = bean);
-        assertEquals("1.1.0", cached[0].getVer());
+        assertEquals("1.1.0", cachedRecord(1).getVer());
 
         Flow.click(firmware, R.id.tv_btn);
         Flow.clickDialog(R.id.cancel);
@@ -64,6 +64,7 @@
         Flow.server.setFileDelayMs(0);
         Flow.idle(100);
         assertArrayEquals(serverFile(1), robot.files.get("0/update.bin"));
+        assertHashSent(robot, 1);
         String shown = Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(firmware.getString(R.string.success_update_firmware_tips)));
 
@@ -71,6 +72,48 @@
         Activity again = openFirmware(info);
         assertEquals("1.1.0", text(again, R.id.tv_cur_version));
         assertEquals(View.GONE, again.findViewById(R.id.tv_btn).getVisibility());
+    }
+
+    /** J10 on an S6 from robot info: versions shown, Cancel sends nothing, confirm sends update.bin and hash.txt, robot runs 1.1.0. */
+    @Test
+    public void s6UpdateFromRobotInfo() throws Exception {
+        StandInBleRobot robot = robot("D0:F6:00:00:00:01");
+        Activity info = openInfo(Flow.main(), 2, robot);
+        Activity firmware = openFirmware(info);
+        assertEquals(View.VISIBLE, firmware.findViewById(R.id.tv_btn).getVisibility());
+        assertEquals("1.0.0", text(firmware, R.id.tv_cur_version));
+        assertEquals("1.1.0", text(firmware, R.id.tv_new_version));
+        assertEquals("1.1.0", cachedRecord(2).getVer());
+
+        Flow.click(firmware, R.id.tv_btn);
+        Flow.clickDialog(R.id.cancel);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNull(robot.files.get("0/update.bin"));
+
+        Flow.click(firmware, R.id.tv_btn);
+        Flow.clickDialog(R.id.submit);
+        Flow.waitFor(() -> "1.1.0".equals(robot.version), 10000);
+        Flow.idle(100);
+        assertArrayEquals(serverFile(2), robot.files.get("0/update.bin"));
+        assertHashSent(robot, 2);
+        String shown = Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(firmware.getString(R.string.success_update_firmware_tips)));
+
+        Activity again = openFirmware(info);
+        assertEquals("1.1.0", text(again, R.id.tv_cur_version));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_btn).getVisibility());
+    }
+
+    /** An S6 that already runs the server's latest version is offered no update and is sent nothing. */
+    @Test
+    public void s6AlreadyUpToDateShowsNoUpdate() throws Exception {
+        StandInBleRobot robot = robot("D0:F6:00:00:00:01");
+        robot.version = "1.1.0";
+        Activity firmware = openFirmware(openInfo(Flow.main(), 2, robot));
+        assertEquals("1.1.0", text(firmware, R.id.tv_cur_version));
+        assertEquals(View.GONE, firmware.findViewById(R.id.tv_btn).getVisibility());
+        assertNull(robot.files.get("0/update.bin"));
+        assertNull(robot.files.get("0/hash.txt"));
     }
 
     /** A cached copy whose hash is wrong is dropped and fetched again; the S6 gets all its chunks and the hash. */
@@ -87,6 +130,29 @@
         Flow.waitFor(() -> "1.1.0".equals(robot.version), 10000);
         assertArrayEquals(serverFile(2), Files.readAllBytes(bin.toPath()));
         assertArrayEquals(serverFile(2), robot.files.get("0/update.bin"));
+        assertHashSent(robot, 2);
+    }
+
+    /** A cached copy whose hash matches today's record is sent as it is: the record's download path leads nowhere, yet the robot runs 1.1.0. */
+    @Test
+    public void s6CachedFileWithRightHashIsSentWithoutDownload() throws Exception {
+        StandInBleRobot robot = robot("D0:F6:00:00:00:01");
+        Activity info = openInfo(Flow.main(), 2, robot);
+        openFirmware(info);
+        FirmwareInfoBean record = cachedRecord(2);
+        record.setPath(deadUrl());
+        DataBaseApi.saveFirmwareInfo(record, null);
+        File bin = new File(info.getExternalFilesDir(null), "ixrorio_bin/2_1.1.0.bin");
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), serverFile(2));
+
+        Activity firmware = openFirmware(info);
+        Flow.click(firmware, R.id.tv_btn);
+        Flow.clickDialog(R.id.submit);
+        Flow.waitFor(() -> "1.1.0".equals(robot.version), 10000);
+        assertArrayEquals(serverFile(2), Files.readAllBytes(bin.toPath()));
+        assertArrayEquals(serverFile(2), robot.files.get("0/update.bin"));
+        assertHashSent(robot, 2);
     }
 
     /** A record cached today whose hash no longer matches the server's file: the download fails its check, the error shows, nothing is sent. */
@@ -102,6 +168,7 @@
         Flow.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(new File(firmware.getExternalFilesDir(null), "ixrorio_bin/2_1.1.0.bin").exists());
         assertNull(robot.files.get("0/update.bin"));
+        assertNull(robot.files.get("0/hash.txt"));
         assertEquals("1.0.0", robot.version);
         firmware.onBackPressed();
         assertTrue(firmware.isFinishing());
@@ -128,6 +195,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         Flow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertNull(robot.files.get("0/update.bin"));
+        assertNull(robot.files.get("0/hash.txt"));
+        assertEquals("1.0.0", robot.version);
         firmware.onBackPressed();
         assertTrue(firmware.isFinishing());
     }
@@ -150,6 +219,30 @@
         return robot;
     }
 
+    /** The firmware record the app has cached for the model. */
+    private static FirmwareInfoBean cachedRecord(int model) {
+        FirmwareInfoBean[] cached = new FirmwareInfoBean[1];
+        DataBaseApi.queryFirmwareInfo(model, (ok, bean) -> cached[0] = bean);
+        assertNotNull(cached[0]);
+        return cached[0];
+    }
+
+    /** The robot got hash.txt, and it holds the hash of the model's cached record. */
+    private static void assertHashSent(StandInBleRobot robot, int model) {
+        byte[] sent = robot.files.get("0/hash.txt");
+        assertNotNull(sent);
+        String hash = cachedRecord(model).getHash();
+        String got = new String(sent, StandardCharsets.UTF_8).trim();
+        assertTrue(got, hash.equalsIgnoreCase(got));
+    }
+
+    /** A download path on a loopback port that nothing listens on. */
+    private static String deadUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/update.bin";
+        }
+    }
+
     /** Home → bind → swipe menu "Info" → robot info. */
     private static Activity openInfo(MainActivity main, int type, StandInBleRobot robot) throws Exception {
         DeviceCheckTest.bind(type, robot);
